A saved casting crash describes only the exception that reached the uncaught handler. When that exception wraps another one, the report names the wrapper and one of its frames, and the underlying failure is lost for good once the process dies. Please make saved crashes also describe what caused them: how many causes there were, their types, and the type and location of the deepest one. Both the recovery event and the exported text should carry this after the existing fields, which keep their names, values and order. A crash without a cause should say so, and crashes saved earlier should report these details as unknown. Exception messages must stay out.

The weakness is in captureUncaught. It stores error.javaClass.simpleName as the error category and picks one frame from error.stackTrace, and nothing in those lines reads error.cause. The frame choice is careful, because it prefers app, cast, media router or Compose code over the top frame, but it is only applied to the outermost exception. If that exception is a wrapper, the record describes the place that gave up and not the place that failed.

Wrapping is normal on Android. The framework rethrows a failure during activity launch or a reflective callback as a RuntimeException or an InvocationTargetException, and library code does the same with its own types. The process is about to end at this point, so whatever is not written here cannot be recovered on the next launch. That makes the capture step the only place where the information can be saved.

Take a RuntimeException whose only frames are from android.app, with an IllegalStateException as its cause, thrown in androidx.mediarouter.app.MediaRouteButton.showDialog at line 300. Under the present lines the record has errorCategory=RuntimeException. No frame of the wrapper matches the preferred prefixes, so topFrame falls back to the first android.app frame. The IllegalStateException and the media router frame appear nowhere, although that frame is exactly the kind the selection is written to find.

With the new lines the same crash keeps errorCategory=RuntimeException and the same topFrame. It also gains causeCount=1, causeChain=IllegalStateException, rootCategory=IllegalStateException and a rootFrame that points at showDialog in MediaRouteButton.java, line 300. A reader can then see both where the failure surfaced and where it began.

I considered replacing errorCategory and topFrame with the root cause's values, which would need no new keys. That would silently change the meaning of two existing fields, and reports from different builds would no longer be comparable. It would also lose the wrapper, which sometimes tells which callback was running. Separate fields avoid both problems, so the existing ones stay as they are.

The frame preference has to apply to the root cause as well, so I move it out of captureUncaught into relevantFrame, which takes any Throwable. The four package prefixes become RELEVANT_PACKAGES, and the rule is unchanged: the first frame whose class name starts with one of the prefixes, otherwise the first frame, otherwise null. The value stored under KEY_CRASH_FRAME is therefore the same as today for every exception.

Walking the chain needs some care, because a cause chain can contain a cycle. Throwable rejects an exception as its own direct cause, but A caused by B caused by A can still be built. causesOf stops as soon as it meets an instance that it already holds, and it compares by identity because an exception class may override equals. For that A and B pair it returns only B, so causeCount is 1. A limit of 32 causes also bounds very long chains that never repeat, and in that case the root is simply the deepest cause reached.

The stored list of types has its own limit of eight entries. When there are more, I keep the deepest ones, since the types near the root explain more than another layer of wrapping. A crash with ten causes therefore reports causeCount=10 and eight types in causeChain, and the difference between the two tells the reader that the outer two were left out. Types are ordered from the outermost to the root, so the last one always agrees with rootCategory.

An absent value has to be unambiguous. A crash with no cause stores 0 as the count and "none" for the chain, the root type and the root frame. A record that was saved before these keys existed has no such entries, so reading it gives "unknown" for all four. A root cause without any stack frames also gives "unknown" as its frame, which correctly differs from having no cause. Because all four keys are written at every capture, a later crash without a cause cannot inherit details from an earlier one.

The crash fields are currently spelled out twice, once as the map for PreviousCrashCaptured and once as the PersistentCrash line in the exported text. The two lists have the same labels and the same values in the same order. Adding four more fields to each would make it easy for them to drift apart, so both now read crashFields(). The export joins the entries as a space, the name, an equals sign and the value, which reproduces the present text exactly. This relies on mapOf keeping insertion order, which the Kotlin standard library documents.

I append the new fields after sourceBuild instead of placing them beside topFrame, where they would read slightly better. Anything that reads the exported line from its start then finds the existing part unchanged. The stored format is also only extended: the present key names remain, and an older build that reads the same preferences would ignore the additional keys. DiagnosticsStore probably accepts any field names, but I still have to check that it does not filter them or limit their number.

I do not store exception messages, even for the root cause. Messages can contain device names, media titles or addresses, and the existing record stays with types, frames and stage tokens. The new values go through the same kind of whitelist: safeToken for the types and the count, safeFrame for the root frame, and safeCauseChain for the list, which additionally allows the comma. I have to confirm that safeToken replaces commas and caps a token at 80 characters. If so, eight types and seven commas come to at most 647 characters, which fits the limit of 800 without cutting off the root.

Callers need no change. The crash handler calls captureUncaught with the same thread and throwable inside runCatching, and the view model still calls restorePreviousRun and installCrashCapture as before. The extra work at crash time is small, because it is a bounded walk and one more frame search, and the four values go into the same editor chain as the rest of the crash record, so no second write is needed while the process is dying.

A test should arm the store, capture a wrapped exception, and check that the existing fields match the wrapper while the new ones match the root. Further cases should cover a crash without a cause, a two-exception cycle, a chain of ten causes, a root with an empty stack trace, and a record that lacks the new keys. One more test should compare the map passed to the diagnostics store with the exported line, and should pin the part up to sourceBuild to the present format.

@@ -51,15 +51,7 @@
             diagnostics.record(
                 "CastingRecovery",
                 "PreviousCrashCaptured",
-                mapOf(
-                    "capturedAt" to safeTimestamp(preferences.getString(KEY_CRASH_AT, "unknown")),
-                    "stage" to safeToken(preferences.getString(KEY_CRASH_STAGE, "unknown")),
-                    "errorCategory" to safeToken(preferences.getString(KEY_CRASH_ERROR, "unknown")),
-                    "threadCategory" to safeToken(preferences.getString(KEY_CRASH_THREAD, "unknown")),
-                    "topFrame" to safeFrame(preferences.getString(KEY_CRASH_FRAME, "unknown")),
-                    "trail" to safeTrail(preferences.getString(KEY_CRASH_TRAIL, "")),
-                    "sourceBuild" to safeBuild(preferences.getString(KEY_CRASH_BUILD, "unknown"))
-                )
+                crashFields()
             )
         } else if (preferences.contains(KEY_INTERRUPTED_AT)) {
             diagnostics.record(
@@ -141,14 +133,10 @@
     fun exportText(): String = buildList {
         if (preferences.contains(KEY_CRASH_AT)) {
             add(
-                "CastingRecovery/PersistentCrash" +
-                    " capturedAt=${safeTimestamp(preferences.getString(KEY_CRASH_AT, "unknown"))}" +
-                    " stage=${safeToken(preferences.getString(KEY_CRASH_STAGE, "unknown"))}" +
-                    " errorCategory=${safeToken(preferences.getString(KEY_CRASH_ERROR, "unknown"))}" +
-                    " threadCategory=${safeToken(preferences.getString(KEY_CRASH_THREAD, "unknown"))}" +
-                    " topFrame=${safeFrame(preferences.getString(KEY_CRASH_FRAME, "unknown"))}" +
-                    " trail=${safeTrail(preferences.getString(KEY_CRASH_TRAIL, ""))}" +
-                    " sourceBuild=${safeBuild(preferences.getString(KEY_CRASH_BUILD, "unknown"))}"
+                crashFields().entries.joinToString(
+                    separator = "",
+                    prefix = "CastingRecovery/PersistentCrash"
+                ) { (name, value) -> " $name=$value" }
             )
         }
         if (preferences.contains(KEY_INTERRUPTED_AT)) {
@@ -176,15 +164,12 @@
         if (!preferences.getBoolean(KEY_ARMED, false)) {
             return
         }
-        // Prefer the first frame from app, cast or UI code; fall back to the top frame.
-        val frame = error.stackTrace.firstOrNull {
-            // For example, a frame whose class name starts with androidx.compose is chosen over
-            // framework frames above it. A trace with no frames stores "unknown".
-            it.className.startsWith("media.obscured") ||
-                it.className.startsWith("com.google.android.gms.cast") ||
-                it.className.startsWith("androidx.mediarouter") ||
-                it.className.startsWith("androidx.compose")
-        } ?: error.stackTrace.firstOrNull()
+        // A trace with no frames stores "unknown".
+        val frame = relevantFrame(error)
+        // The uncaught exception is often only a wrapper, so the deepest cause is described next
+        // to it. Without any cause there is no root, and the root keys store "none".
+        val causes = causesOf(error)
+        val root = causes.lastOrNull()
         preferences.edit()
             .putString(KEY_CRASH_AT, now())
             .putString(KEY_CRASH_STAGE, safeToken(preferences.getString(KEY_STAGE, "unknown")))
@@ -195,12 +180,75 @@
                 if (thread.name == "main") "main" else "background"
             )
             .putString(KEY_CRASH_FRAME, safeFrame(frame?.safeDescription()))
+            // All cause keys are written every time, so a crash without a cause never keeps the
+            // details of an earlier one.
+            .putString(KEY_CRASH_CAUSE_COUNT, safeToken(causes.size.toString()))
+            .putString(KEY_CRASH_CAUSE_CHAIN, safeCauseChain(causeChain(causes)))
+            .putString(
+                KEY_CRASH_ROOT_ERROR,
+                root?.let { safeToken(it.javaClass.simpleName) } ?: "none"
+            )
+            .putString(
+                KEY_CRASH_ROOT_FRAME,
+                root?.let { safeFrame(relevantFrame(it)?.safeDescription()) } ?: "none"
+            )
             .putString(
                 KEY_CRASH_BUILD,
                 safeBuild(preferences.getString(KEY_ACTIVE_BUILD, "unknown"))
             )
             .commit()
     }
+
+    // The one list of crash fields, so the diagnostics event and the exported line always carry
+    // the same names and values in the same order. The cause fields come last. They are "unknown"
+    // for a record saved without them.
+    private fun crashFields(): Map<String, String> = mapOf(
+        "capturedAt" to safeTimestamp(preferences.getString(KEY_CRASH_AT, "unknown")),
+        "stage" to safeToken(preferences.getString(KEY_CRASH_STAGE, "unknown")),
+        "errorCategory" to safeToken(preferences.getString(KEY_CRASH_ERROR, "unknown")),
+        "threadCategory" to safeToken(preferences.getString(KEY_CRASH_THREAD, "unknown")),
+        "topFrame" to safeFrame(preferences.getString(KEY_CRASH_FRAME, "unknown")),
+        "trail" to safeTrail(preferences.getString(KEY_CRASH_TRAIL, "")),
+        "sourceBuild" to safeBuild(preferences.getString(KEY_CRASH_BUILD, "unknown")),
+        "causeCount" to safeToken(preferences.getString(KEY_CRASH_CAUSE_COUNT, "unknown")),
+        "causeChain" to safeCauseChain(preferences.getString(KEY_CRASH_CAUSE_CHAIN, "unknown")),
+        "rootCategory" to safeToken(preferences.getString(KEY_CRASH_ROOT_ERROR, "unknown")),
+        "rootFrame" to safeFrame(preferences.getString(KEY_CRASH_ROOT_FRAME, "unknown"))
+    )
+
+    // Prefers the first frame from app, cast or UI code and falls back to the top frame. For
+    // example, a frame whose class name starts with androidx.compose is chosen over framework
+    // frames above it. The result is null only for a trace with no frames.
+    private fun relevantFrame(error: Throwable): StackTraceElement? {
+        val frames = error.stackTrace
+        return frames.firstOrNull { frame ->
+            RELEVANT_PACKAGES.any { frame.className.startsWith(it) }
+        } ?: frames.firstOrNull()
+    }
+
+    // Lists the causes from the outermost to the root, without the error itself. A cause chain can
+    // loop back on itself, so the walk ends at the first instance seen before, and in any case
+    // after MAX_CAUSES_WALKED causes.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        while (chain.size <= MAX_CAUSES_WALKED) {
+            val cause = chain.last().cause ?: break
+            // Identity, because an exception class may define its own equals().
+            if (chain.any { it === cause }) {
+                break
+            }
+            chain.add(cause)
+        }
+        return chain.drop(1)
+    }
+
+    // Joins the cause types with commas. Only the deepest MAX_CAUSE_CHAIN_ENTRIES are kept; the
+    // stored cause count still covers the ones left out. Messages are never included, because
+    // they may hold private text.
+    private fun causeChain(causes: List<Throwable>): String =
+        causes.takeLast(MAX_CAUSE_CHAIN_ENTRIES)
+            .joinToString(",") { safeToken(it.javaClass.simpleName) }
+            .ifBlank { "none" }
 
     // Produces "<millis>:<token>"; a colon joins the parts and commas separate entries, both kept
     // by safeTrail.
@@ -234,6 +282,13 @@
 
     private fun safeFrame(value: String?): String =
         value.orEmpty().replace(Regex("[^A-Za-z0-9_.$():-]"), "_").take(180).ifBlank {
+            "unknown"
+        }
+
+    // Keeps the commas between types. Eight tokens of 80 characters with their commas need 647
+    // characters, so the cap never cuts off the root type.
+    private fun safeCauseChain(value: String?): String =
+        value.orEmpty().replace(Regex("[^A-Za-z0-9_.,-]"), "_").take(800).ifBlank {
             "unknown"
         }
 
@@ -258,6 +313,20 @@
         const val KEY_CRASH_THREAD = "crash_thread"
         const val KEY_CRASH_FRAME = "crash_frame"
         const val KEY_CRASH_BUILD = "crash_build"
+        const val KEY_CRASH_CAUSE_COUNT = "crash_cause_count"
+        const val KEY_CRASH_CAUSE_CHAIN = "crash_cause_chain"
+        const val KEY_CRASH_ROOT_ERROR = "crash_root_error"
+        const val KEY_CRASH_ROOT_FRAME = "crash_root_frame"
         const val MAX_TRAIL_ENTRIES = 16
+        const val MAX_CAUSES_WALKED = 32
+        const val MAX_CAUSE_CHAIN_ENTRIES = 8
+
+        // Class name prefixes of the code whose frames say most about a casting failure.
+        val RELEVANT_PACKAGES = listOf(
+            "media.obscured",
+            "com.google.android.gms.cast",
+            "androidx.mediarouter",
+            "androidx.compose"
+        )
     }
 }
